The withdrawal checks cover taking out the whole balance and refused attempts, but never a successful withdrawal of only part of it. Cover that case, so an app that empties the balance or records the wrong sum for a smaller amount gets noticed.

The class comment states two expectations for the seeded balance of 4.06: withdrawing all of it shows 0.00, and a refused withdrawal leaves the stored 4.06 alone. Neither says what happens when a user types a smaller amount and the withdrawal goes through. That gap matters because the full withdrawal cannot tell a correct subtraction from a balance simply set to zero: 4.06 minus 4.06 is 0.00 either way.

I want a separate test that starts at the income screen, types an amount and confirms with the correct password. Opening the apply screen directly with TxApplyActivity.forward, as the refusal test does, would leave no income screen behind it whose refreshed total I could check. Extending the refusal test with a final success would also blur its purpose, since its point is that the stored balance does not move. The class comment should gain the new expectation too, because it lists what the balance must do in each case.

I choose 2.50 as the amount. With it, a faulty flow that drained everything would show 0.00 and one that did nothing would stay at 4.06, while the right answer is 1.56. Under the present expectations neither fault is ruled out for a partial amount; under the new test both fail. The total on the income screen probably refreshes asynchronously, so I wait for 1.56 there before comparing the stored balance with the same value. Checking both matters, as a screen can be right while the stored figure is not.

The withdrawal record needs pinning as well: its amount must be the 2.50 typed, not the balance that was available. Each record carries an application time that varies from run to run, so I strip that line and require the list to begin with the WeChat entry for 2.50. This assumes that WeChat is the default method and that new records come first, which still has to be confirmed by running the test.

@@ -4,7 +4,8 @@
  * Tests either click through from the Mine tab or call an activity's static forward method, then
  * check visible text, toasts, dialogs, clipboard and started activities, and finally the stored
  * state returned by snapshot(). The seeded balance is 4.06: withdrawing all of it must show 0.00,
- * while any refused withdrawal must leave the stored balance at 4.06.
+ * withdrawing part of it must leave exactly the remainder, and any refused withdrawal must leave
+ * the stored balance at 4.06.
  */
 package com.brinovex.youxuan.activity;
 
@@ -121,6 +122,28 @@
         waitFor(() -> visibleTexts(records).contains("4.06"));
         // The new record is listed first, as a WeChat withdrawal.
         assertTrue(visibleTexts(records).startsWith("提现记录\n提现到微信\n申请时间："));
+    }
+
+    @Test
+    public void withdrawingPartLeavesTheRestAndListsTheRecord() throws Exception {
+        MyDivideIntoActivity fc = divideInto();
+        click(fc.findViewById(R.id.tvTx));
+        TxApplyActivity tx = next(TxApplyActivity.class);
+        settle();
+        ((EditText) tx.findViewById(R.id.tvTxMoney)).setText("2.50");
+        click(tx.findViewById(R.id.btnTure));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.etPssd)).setText(DEMO_PASSWORD);
+        click(dialog.findViewById(R.id.btnTrue));
+        next(TxApplyResActivity.class);
+        // 4.06 less 2.50, both on the income screen and in the stored state.
+        waitFor(() -> "1.56".equals(text(fc, R.id.tvTotalMoney)));
+        assertEquals("1.56", snapshot().getJSONObject("users").getJSONObject("10001").getString("balance"));
+        click(fc.findViewById(R.id.tvAppbarToolsRight));
+        TxRecordActivity records = next(TxRecordActivity.class);
+        // The newest record carries the typed amount, not the whole balance.
+        waitFor(() -> visibleTexts(records).replaceAll("申请时间：[^\n]+\n", "")
+                .startsWith("提现记录\n提现到微信\n2.50\n"));
     }
 
     @Test
